When saving a download to disk fails partway, the helper cleans up nothing. The response body and file stream stay open, a truncated file stays at the target path where it can pass for a finished one, and the progress variant signals completion after it has already signalled the error. The log line gives only a byte count. A failed save should release everything it opened, leave no incomplete file, end the progress stream with the error alone, and log the target and cause. Targets that could not be opened must stay untouched, and return values and delivered exceptions must not change.

The weakness sits in the three-argument writeResponseToDisk. It opens the body's input stream and a FileOutputStream inside the try, and closes the input, the file and the body only at the end of that block, after the loop has seen end of stream. Any IOException before that point jumps to a catch that prints the trace, tells the subscriber if there is one, logs the total and returns false. Neither catch closes anything, so every interrupted download leaves a file descriptor and a response body open until something else happens to reclaim them.

The second consequence is on disk. Opening the FileOutputStream creates or truncates the target, so once the transfer breaks, the path holds whatever arrived before the break. The method returns false, but the file looks like any other. I know that the bitmap and map scanning code call the two-argument form without using its result, so for them the file is the only evidence there is, and a later existence check would probably accept it.

The third problem is in downLoadFileProgress. Its inner call runs writeResponseToDisk with the subscriber and then calls subscriber.onCompleted() whatever the outcome. On failure the write has already called onError, so the subscriber gets two terminal events, which the Rx contract forbids. Some operators downstream may swallow the late one, but that is their defence and not something this code should lean on. The boolean that says which case applies is already returned and simply ignored.

For the closing I want try-with-resources over the body, its stream and the file. The alternative the code suggests is a finally block with three nullable variables and three guarded closes, each able to throw and hide the first error. Resources declared in the header are closed on every way out, in reverse order, and a failure while closing is attached to the original exception instead of replacing it. It also means the file is already closed when a catch clause runs, which is the right moment to delete it. The language level should allow this, as the file already relies on newer inference, though the lowest supported Android release is worth a check.

Deleting needs more care than closing. If the FileOutputStream constructor fails, this call has not touched the target, and File.delete() on that path could remove something that was there before: an empty directory, or an existing file that is merely not writable. So I track a flag, opened, that becomes true as the first statement of the try body, which is reached only when all three resources exist. A failure deletes the target only when that flag is set. Creating the File before the try makes it available to the catch clauses.

Take a body that declares 4096 bytes and whose connection drops after 1024 have been read and written. Today the loop throws an IOException, the subscriber receives onError, the log says total:1024, the method returns false, a 1024-byte file stays behind with both streams open, and the progress wrapper then sends onCompleted. With the new code the streams are closed, the 1024-byte file is deleted, the log names the path, the total and the exception, the subscriber receives that same exception through onError, and false comes back with no onCompleted after it.

Now take a target path that names an existing empty directory. Today the constructor throws FileNotFoundException, the first catch reports it and returns false, and the input stream and body stay open. Afterwards the result and the exception given to the subscriber are the same, the body is closed, the log line reads total:0 with the path and the cause, and the directory survives because opened is still false.

The two present catch clauses do exactly the same work. FileNotFoundException is an IOException, so one clause covers both and its import has no further use. I pass the caught object to onError as it is, without wrapping it in something with a friendlier message, because a subscriber may well test its type. The better wording belongs in the log. I also put the cleanup and the log ahead of onError, so that a handler which looks at the path or starts a retry finds a clean state, and a handler that throws cannot suppress the log line.

Exceptions that are not I/O failures deserve the same tidiness. If a subscriber throws from its callback, or anything else unchecked escapes the loop, the present method lets it propagate with everything open. I keep the propagation, since callers get that today, but add a clause that removes the opened file and rethrows the same exception. It does not call onError itself: turning such an exception into an error signal is the job of whoever subscribes, and doing it here could produce a second terminal event of the kind I am trying to get rid of.

The delete itself can fail too. In that case I only log the path. Raising a new error would mask the one that matters, and the caller already learns from false that the file is not usable. The successful path keeps its flush, its total log and its true result. A close that throws after the last byte still yields false as it does now, and the file goes with it, which agrees with the reported outcome.

The comments have to follow. The Javadoc on downFile and on both writeResponseToDisk methods should say what false now implies for the file, since that is the part a caller can rely on. The remark that the byte count is logged on every exit path needs narrowing to success and I/O failure, because the rethrowing clause does not log it.

A test should use a ResponseBody whose source fails after some bytes, and check that false is returned, the target is gone, the body was closed, and the subscriber saw one onError carrying the same exception. Through downLoadFileProgress it should check that no completion follows the error. A case with an empty directory as target should show that it survives, and a plain successful write should show that the file is complete, true comes back and completion is signalled once.

@@ -23,7 +23,6 @@
 import com.gs.gscontroler.util.ThreadScheduler;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -370,6 +369,7 @@
     /**
      * The write happens inside flatMap on the io scheduler, and the Boolean result is delivered on
      * the main thread; destFileDir is opened as the output file itself, so it must name a file.
+     * A false result means the write failed and its incomplete file has been discarded.
      */
     public static Observable<Boolean> downFile(Observable<ResponseBody> observable, final String destFileDir) {
         return observable.subscribeOn(Schedulers.io())
@@ -397,8 +397,11 @@
                                 .create(new Observable.OnSubscribe<Float>() {
                                     @Override
                                     public void call(Subscriber<? super Float> subscriber) {
-                                        HttpHelper.writeResponseToDisk(responseBody, destFileDir, subscriber);
-                                        subscriber.onCompleted();
+                                        // A failed write has already sent onError, which must stay
+                                        // the only terminal event.
+                                        if (HttpHelper.writeResponseToDisk(responseBody, destFileDir, subscriber)) {
+                                            subscriber.onCompleted();
+                                        }
                                     }
 
                                 })
@@ -412,6 +415,9 @@
 
     /**
      * 下载文件到本地
+     *
+     * @return true once the whole body is on disk; false if the write failed, in which case the
+     * incomplete file has been discarded
      */
     public static boolean writeResponseToDisk(ResponseBody body, String destFileDir) {
         // Same write with no progress reporting.
@@ -420,18 +426,24 @@
 
     /**
      * 下载文件到本地，可回调进度。
+     * On an I/O failure the incomplete file is discarded, then the subscriber, if any, gets
+     * onError and the method returns false. onCompleted is left to the caller.
      */
     public static boolean writeResponseToDisk(ResponseBody body, String destFileDir, Subscriber<? super Float> subscriber) {
-        // Bytes written so far; also logged on every exit path.
+        File destFile = new File(destFileDir);
+        // Bytes read from the body so far; logged on success and on any I/O failure.
         int total = 0;
-        try {
-
-            File moviePath2 = new File(destFileDir);
+        // True once this call has created or truncated the target; before that, whatever is at
+        // the path is not ours to delete.
+        boolean opened = false;
+        // Opens destFileDir directly as the target file; the file, the input and the body are
+        // closed in that order on every exit, before any catch clause runs.
+        try (ResponseBody source = body;
+             InputStream is = source.byteStream();
+             OutputStream fos = new FileOutputStream(destFile)) {
+            opened = true;
             byte[] buf = new byte[2048];
-            InputStream is = body.byteStream();
-            long totalSize = body.contentLength();
-            // Opens destFileDir directly as the target file, creating or truncating it.
-            OutputStream fos = new FileOutputStream(moviePath2);
+            long totalSize = source.contentLength();
             int len;
             while ((len = is.read(buf)) != -1) {
                 total += len;
@@ -443,34 +455,40 @@
                 }
                 fos.write(buf, 0, len);
             }
-            // Flushes, then closes the input, the file and the body, in that order, only after the
-            // loop reads end of stream.
             fos.flush();
-            is.close();
-            fos.close();
-            body.close();
             // 下载完成
-        } catch (FileNotFoundException e) {
-            // Raised when the target file cannot be opened; the subscriber, if any, gets onError
-            // and the method returns false.
+        } catch (IOException e) {
+            // Covers a target that cannot be opened as well as any read, write or close failure;
+            // cleanup and log come first so that onError handlers find a clean state.
+            if (opened) {
+                deletePartialFile(destFile);
+            }
             e.printStackTrace();
+            Debug.d("ZYXHelper", "write failed, path:" + destFileDir + ", total:" + total + ", error:" + e);
             if (subscriber != null) {
                 subscriber.onError(e);
             }
-            Debug.d("ZYXHelper", "total:" + total);
             return false;
-        } catch (IOException e) {
-            // Any read or write failure mid-stream takes the same path: onError if a subscriber
-            // exists, then false.
-            e.printStackTrace();
-            if (subscriber != null) {
-                subscriber.onError(e);
-            }
-            Debug.d("ZYXHelper", "total:" + total);
-            return false;
+        } catch (RuntimeException e) {
+            // Not an I/O failure, for example a subscriber that throws: discard the file and let
+            // the exception go on to the caller.
+            if (opened) {
+                deletePartialFile(destFile);
+            }
+            throw e;
         }
         Debug.d("ZYXHelper", "total:" + total);
         return true;
+    }
+
+    /**
+     * 删除写入失败后残留的不完整文件
+     */
+    private static void deletePartialFile(File file) {
+        // Only logged when it fails, so the original error is the one that gets reported.
+        if (file.exists() && !file.delete()) {
+            Debug.d("ZYXHelper", "incomplete file not deleted, path:" + file.getAbsolutePath());
+        }
     }
 
     /**
